The grouped device list leaves out devices the user has already paired, except health platforms. A group whose devices are all paired disappears completely, although it still counts towards the total. A screen that wants to show what is already connected next to what can still be paired therefore cannot use this grouping. Please offer a second way to get the groups in which paired devices stay listed, placed after the unpaired ones of their group. An unpaired device that is hidden today should stay hidden there. The existing grouping and the total must not change.

DeviceGroupMapper collects the devices that match each OnboardingDeviceType, then filters them. As the comment above the filter says, health platforms are always listed and other devices only while they are unpaired. If the filter leaves nothing, the type maps to null and its group is dropped. That suits a screen that only asks what is left to pair, but paired devices are lost from the result. The total hints that they exist, because count goes up whenever matching is not empty, before the filter runs. Nothing in the result says which devices those were.

The mapper is an object that implements Function, and the use case passes it directly with .map(DeviceGroupMapper). That expression has to keep compiling and keep giving the same groups. The signature of apply is fixed by the interface, so I cannot add a parameter to it. Turning the object into a class with a constructor option would touch every reference to it for the sake of one switch. Instead I move the body into a private group function with a listPaired flag. apply calls it with false, and a new withPaired property holds a Function that calls it with true. A caller can then write .map(DeviceGroupMapper.withPaired) in the same style as today.

Inside the filter, the smallest correct change is one extra branch at the top of the when: if listPaired is set and the device is paired, it is listed. It has to come first, because a later branch could reject the paired device before this one is reached. With the flag off the condition is false for every device, so evaluation falls through to the existing branches with the same outcome. With the flag on, the existing branches only ever see unpaired devices, and they judge those as they do now. In particular, the two device types that hide each other keep doing so: if one is paired, it is listed, and an unpaired device of the other type stays hidden. Offering that one would contradict the rule the comment describes. If both are paired, both are listed, since both are in use.

Order matters once both kinds of device share a group. Someone who is still choosing probably wants the unpaired devices first, so with listPaired I sort the group by isPaired, where false comes before true. sortedBy is stable, so the input order holds among the unpaired devices and among the paired ones. I apply the sort only in the new mode. Health platforms can already appear paired in the existing groups, and sorting there could reorder a list that callers get today.

Take a type that matches two ordinary devices, A paired and B unpaired, in that order. At present the group holds only B. After the change apply still gives B alone, while withPaired gives B and then A. Now take a type whose only match is A, paired. At present the filter leaves an empty list, so the group is dropped although count has gone up by one. apply keeps that behaviour, and withPaired returns a group with A in it. The contribution to the total is one in both modes, because count depends on matching and not on the filtered list.

Two comments need care. The one inside the when says that the health platform check comes first, which is no longer true, so I reword it to explain the new first branch and why the health platforms come next. The one above the filter describes rules that now decide only about unpaired devices when listPaired is set, so I put a sentence saying so in front of it.

A test should pin down that apply returns the same groups, order and total as before for a mixed list, including a paired health platform ahead of an unpaired one. For withPaired it should cover the two examples above, two paired devices keeping their input order, and the mutually exclusive pair with one side paired and then with both. It should also check that both modes report the same total for the same input.

@@ -8,7 +8,21 @@
 import onboarding.OnboardingDeviceSelectionEntity as OnboardingDeviceSelection
 
 object DeviceGroupMapper : Function<List<OnboardingDevice>, OnboardingDeviceData> {
-    override fun apply(devices: List<OnboardingDevice>): OnboardingDeviceData {
+    /**
+     * Groups devices like [apply], but keeps paired devices listed too, after the unpaired
+     * devices of their group. Unpaired devices that [apply] hides stay hidden, and the total
+     * is the same.
+     */
+    val withPaired: Function<List<OnboardingDevice>, OnboardingDeviceData> =
+        Function { devices -> group(devices, listPaired = true) }
+
+    override fun apply(devices: List<OnboardingDevice>): OnboardingDeviceData =
+        group(devices, listPaired = false)
+
+    private fun group(
+        devices: List<OnboardingDevice>,
+        listPaired: Boolean
+    ): OnboardingDeviceData {
         // Only the first device whose type equals MBUZZ or FENNOVO exactly is checked. If none is
         // found, it counts as unpaired.
         val mbuzzDevicePaired = devices.firstOrNull { it.type == "MBUZZ" }?.isPaired ?: false
@@ -23,14 +37,20 @@
             if (matching.isNotEmpty()) {
                 count++
             }
+            // With listPaired, every paired device is listed, and the rules below only decide
+            // about unpaired ones.
             // Health platforms are always listed, other devices only while unpaired;
             // FENNOVO and MBUZZ are also hidden once the other one is paired.
             val d = matching
                 .filter {
                     val t = it.type
                     when {
-                        // The branch order matters. HealthConnect and SHealth devices are checked
-                        // first, so they stay listed even when paired.
+                        // The branch order matters. With listPaired, paired devices are accepted
+                        // here, before a later branch can hide them.
+                        listPaired && it.isPaired -> true
+
+                        // Health platforms are checked next, so they stay listed when paired even
+                        // without listPaired.
                         t.startsWithAny("HealthConnect", "SHealth") -> true
 
                         t.startsWith("FENNOVO") -> {
@@ -50,9 +70,12 @@
             if (d.isEmpty()) {
                 null
             } else {
+                // With listPaired, unpaired devices come first. The sort is stable, so the input
+                // order is kept among the unpaired and among the paired devices.
+                val ordered = if (listPaired) d.sortedBy { it.isPaired } else d
                 OnboardingDeviceSelection(
                     onboardingDeviceType = type,
-                    onboardingDevices = ArrayList(d)
+                    onboardingDevices = ArrayList(ordered)
                 )
             }
         }
